When polling for a started payment runs out of attempts, the screen shows the payment as delayed and the payer can only leave. The payer should be able to ask for the same payment to be checked again from the delayed state, without starting a new payment.

Today checkPayment polls the payment reference. It stops on success or on a failure. Otherwise it counts not-paid answers in polls and retries every POLL_DELAY_MS until ++polls reaches MAX_POLLS, then calls view.showPaymentDelayed and stops. Nothing remembers that the run ended this way, and no public entry point but onPaymentIntentResult, reached when a provider page or deep link returns, restarts it. For a slow provider the payer is left with a "delayed" message and no way to learn whether the money arrived. pendingReference already holds the reference of the last started or returned payment, so everything needed to check again is there.

I want a public method that starts a fresh run for pendingReference. It works like onPaymentIntentResult does: reset polls to 0, show processing, call checkPayment. I considered letting it run at any time. That could start a second poll run next to one that is still scheduled on the handler, and both would share and bump polls. So I keep a small flag recording that the last run ended delayed. checkPayment clears it on every call, and every new run and every scheduled retry goes through there. Only the delayed branch sets it. The retry does nothing unless the flag is set, the screen is not destroyed and a reference is known. This also covers runs started from startPayment or a returning provider page, because those go through checkPayment as well.

Example: with MAX_POLLS at 5, five not-paid answers in a row lead to showPaymentDelayed. Today that is final. With the change, asking again shows processing and polls the same reference for up to five more answers. If the third answer is paid, onPaid runs as usual. Asking again while the first run is still between retries changes nothing, because the flag is false. A failure during a run goes to onPaymentFailed and also leaves the flag false, so a failed payment cannot be re-polled this way.

PaymentActivity does not call the new method yet. It probably needs a "check again" action in the delayed state. Tests should cover three things. After MAX_POLLS not-paid answers, a retry issues a new getPayment for the same reference. A retry before that point, or after destroy, issues nothing. A paid answer in the retried run reaches onPaid.

@@ -145,6 +145,11 @@
      * The count of not-paid answers in the current poll run. It is reset to 0 before each new run.
      */
     private int polls;
+    /**
+     * True once the last poll run gave up with showPaymentDelayed. Only then may the payer ask
+     * for the payment to be checked again. Every poll clears it.
+     */
+    private boolean delayed;
 
     @Inject
     public PaymentController(PaymentView view, ErrorMessage host, AutoTopUpController autoTopUpController,
@@ -449,6 +454,7 @@
      * says it is delayed.
      */
     private void checkPayment(String reference) {
+        delayed = false;
         PaymentCalls.run(() -> ApiClient.execute(apiClient.api().getPayment(reference)), payment -> {
             if (destroyed) {
                 return;
@@ -458,9 +464,23 @@
             } else if (++polls < MAX_POLLS) {
                 handler.postDelayed(() -> checkPayment(reference), POLL_DELAY_MS);
             } else {
+                delayed = true;
                 view.showPaymentDelayed();
             }
         }, this::onPaymentFailed);
+    }
+
+    /**
+     * The payer asks to check a delayed payment again: a fresh poll run for the last known
+     * reference, shown as processing. Nothing happens unless the last run ended delayed.
+     */
+    public void checkPaymentAgain() {
+        if (destroyed || !delayed || pendingReference == null) {
+            return;
+        }
+        polls = 0;
+        view.showProcessing();
+        checkPayment(pendingReference);
     }
 
     /**
